A search waits for every source before it returns its merged outcome. One source that hangs, or a long queue of slow ones, therefore holds back matches that were found long ago. Please let the caller set an optional time limit for the whole search. When the limit runs out, the search should return what the sources checked in time have found, and the caller should learn which sources were left out, so that an incomplete result is not mistaken for a complete one. A zero or negative limit should be refused. Searches that set no limit must behave as they do now.

Each source is checked in its own `scope.async`, and `awaitAll()` collects the results before `filterNotNull()` drops the sources that found nothing. Nothing in this class bounds that wait. The KDoc on `run()` even states it as a property: `coroutineScope` returns only after every per-source job has finished. So the slowest source decides when the user gets the merged result, and because all jobs share one semaphore, slow sources also delay the ones that are queued behind them.

The existing `timeoutMillis` does not help here. The secondary constructor fills it with `searchStartedAt`, which is a start time by its name, and the class only hands it on to `VerifySourceJob`. That job probably has a timeout of its own for a single check, but a limit per check still adds up when many sources queue for permits. What is missing is one limit over the whole search, so I add a separate nullable `overallLimitMillis` and leave `timeoutMillis` alone.

The obvious approach is one `withTimeoutOrNull` around `awaitAll()`, but on a timeout it would lose every result, including those already found. It would also leave the unfinished jobs running as children of the given scope. I therefore put the limit inside each `async`, around `job.run()`. The coroutines are launched together, so their limits run out at nearly the same moment, and the wait for a permit counts as well. A source that is cut off yields null, which `filterNotNull()` already drops, so the merging code needs no new case.

Null alone is ambiguous, though, because a job that finds nothing returns null too. I wrap the result in `listOfNotNull` inside the timeout block: an empty list means that the source was checked without a match, and a null `checked` means that the time ran out. A boolean set at the end of the block would be less reliable, since the timeout can still win just after the flag is set. For each source that is cut off I call `onSourceSkipped(source)`. I do not send such a source through `block`, because that would need a `VerifyOutcome` for a case which that type may not have.

Take two sources and a limit of 30000. The first finds a match after 2 seconds, and the second never answers. Under the present lines `awaitAll()` keeps waiting for the second source unless `VerifySourceJob` gives up by itself, and the first match is held back all that time. With the limit, the second source's `checked` becomes null at about 30 seconds, `onSourceSkipped` receives that source, and the outcome is built from the first match. If the second source instead answers after 5 seconds with nothing, `checked` is an empty list, `firstOrNull()` gives null, and no skip is reported.

With a null limit the coroutine returns `job.run()` directly, without any timeout wrapper, so a search without a limit takes the same path as today. `SearchLambda.kt` constructs this class, so both new parameters go at the end of both constructors with defaults, and its call still compiles. The secondary constructor has to accept them too, otherwise callers that use it could never set a limit. A limit of zero or less would make `withTimeoutOrNull` give up at once and skip every source, which is surely a mistake, so an `init` block rejects it with `require`.

Cancellation is cooperative: a check stuck in blocking code that ignores it can still hold the search beyond the limit. It also has to be checked that `VerifySourceJob` gives its permit back when it is cancelled, which it probably does through `withPermit`. The KDoc on `run()` promises an outcome over all sources, so it has to be qualified, and the header should mention the limit.

Tests should use virtual time. They should pin down that a match found in time survives while a hanging source is reported exactly once, that a source with no match is not reported as skipped, that a source still waiting for a permit is cut off, that a null limit waits for every source, and that a limit of 0 throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * SearchOutcome. Each source gets its own VerifySourceJob, all sharing one semaphore, and each job
  * reports its outcome through block as soon as it finishes. Jobs that find nothing return null and
  * are dropped. The remaining matches are deduplicated and ranked by score, and returned with a
- * chapter count keyed per match.
+ * chapter count keyed per match. An optional overall limit cuts off the sources whose check has
+ * not finished when it runs out; the outcome then covers only the other sources.
  */
 package app.repository2
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class VerifyAllSourcesJob(
     private val sources: List<SourceDescriptor>,
@@ -31,23 +33,36 @@
     private val options: AnilistMedia,
     private val timeoutMillis: Long,
     private val sourceKey: String,
+    /** Longest time the whole search may take, or null to wait for every source. */
+    private val overallLimitMillis: Long? = null,
+    /** Called for each source whose check the overall limit cut off. */
+    private val onSourceSkipped: suspend (SourceDescriptor) -> Unit = {},
 ) {
+    init {
+        require(overallLimitMillis == null || overallLimitMillis > 0) {
+            "overallLimitMillis must be positive, was $overallLimitMillis"
+        }
+    }
+
     /** As searchAnilistMedia builds it: the texts of each outcome, the error text, the repository, the media, the start, the query. */
     constructor(
         sources: List<SourceDescriptor>, newChapterCheck: suspend (VerifyOutcome) -> Unit, for_manual_search_timeout: String,
         for_manual_search_no_results: String, for_manual_search_no_confident_results: String,
         for_manual_search_no_readable_chapters: String, uiCallback: LibraryUiCallback, bookLibraryRepository: CollectMatchesState,
         media: AnilistMedia, searchStartedAt: Long, searchTerm: String?,
+        overallLimitMillis: Long? = null, onSourceSkipped: suspend (SourceDescriptor) -> Unit = {},
     ) : this(
         sources = sources, block = newChapterCheck, sourceTitle = for_manual_search_timeout, sourceId = for_manual_search_no_results,
         sourceAuthor = for_manual_search_no_confident_results, sourceLanguage = for_manual_search_no_readable_chapters,
         onError = { error: Throwable -> uiCallback(error) as String }, state = bookLibraryRepository, options = media,
         timeoutMillis = searchStartedAt, sourceKey = searchTerm.orEmpty(),
+        overallLimitMillis = overallLimitMillis, onSourceSkipped = onSourceSkipped,
     )
 
     /**
-     * coroutineScope returns only after every per-source job has finished, so the outcome covers
-     * all sources.
+     * coroutineScope returns only after every per-source job has finished or been cut off by the
+     * overall limit. Without a limit the outcome covers all sources; with one it covers those
+     * that were checked in time.
      */
     suspend fun run(): SearchOutcome = coroutineScope { run(this) }
 
@@ -63,7 +78,7 @@
         // deduplication below keeps the earliest source.
         val scanJobs = sources.map { source ->
             scope.async {
-                VerifySourceJob(
+                val job = VerifySourceJob(
                     source = source,
                     semaphore = semaphore,
                     block = block,
@@ -76,7 +91,14 @@
                     options = options,
                     timeoutMillis = timeoutMillis,
                     sourceKey = sourceKey,
-                ).run()
+                )
+                if (overallLimitMillis == null) return@async job.run()
+                // All checks are launched together, so their limits run out together, and the wait
+                // for a permit counts as well. The list tells the two cases apart: it is empty
+                // when the source had no match, and null when the time ran out.
+                val checked = withTimeoutOrNull(overallLimitMillis) { listOfNotNull(job.run()) }
+                if (checked == null) onSourceSkipped(source)
+                checked?.firstOrNull()
             }
         }.awaitAll().filterNotNull()
 
